Auto-play on the letters page stops after a single letter. When the reading ends, the page stays where it is and the button keeps its playing icon although nothing is being read. Swiping during auto-play to a letter that cannot be read aloud leaves the previous letter's speech running under the wrong page. Auto-play should carry on through the remaining letters, pass over those that cannot be read, and switch itself off after the last one. Pausing, opening a letter or switching it off must end the run, and the button must always read the letter on show.

The auto-play button promises more than it delivers. `onCompleted` in `stateListener` does exactly what the other four callbacks do: it fetches the shared player, reads the news id and the speech state, and hands them to `updateStates`. Nothing in it looks at `autoPlaying`, so when a letter ends there is no step to the next one. `playSingle` builds a playlist of one item, so the player has nothing of its own to go on to either. The reader has to swipe by hand after every letter.

The icon is wrong at that point as well. `autoPlaying` goes back to false in `openDetail`, in `pauseItem` and in the off branch of the button, and the end of a reading is none of these. With one letter read to its end, the flag stays true and the button still shows `ic_letters_playing` over silence. Whatever moves the run along therefore also needs a clear way to end it.

There is a second hole in `onPageSelected`. While `autoPlayRequested` and `autoPlaying` are both true it calls `playSingle` and nothing else; the code that stops running speech sits only in the else branch. `playSingle` starts nothing unless the item passes its content type, link type and price test. So a swipe onto a letter that fails the test leaves the old speech going while header and counter show the new page.

Take three letters of content type 1 with link type 0, where the middle one has a pay amount of 5 and the others 0. Today, with auto-play on at index 0, the end of the reading only refreshes item states and `currentIndex` stays 0. If I swipe to index 1 before the end, the condition in `playSingle` is false, the list stays empty, and letter 0 keeps talking under page 1. With the new behaviour the end of letter 0 leads, 600 ms later, to index 2, because index 1 fails the test, and the counter reads 3. A swipe to index 1 stops letter 0 and then moves on to index 2 after the same wait. When letter 2 ends there is no later candidate, so the button returns to its idle icon.

One tempting alternative is to give the player the whole list through `setUpVoicePlayList` and let it run through it. The page would then have to follow the player, while today the player follows the page through `onPageSelected`, and every manual swipe would have to re-seat the playlist. Keeping one-item playlists and letting the page decide the next step leaves a single direction of control, and `onPageSelected` remains the one place that starts auto-played speech.

For the test of what can be read I move the existing condition out of `playSingle` into `isPlayable`, unchanged. Both the search for the next letter and `onPageSelected` need the same answer before anything starts, and two copies of that expression would drift apart. `playSingle` still starts nothing for an item that fails it.

The completion callback must not trust every completion it receives. I want a step only when auto-play is on, the player carries this fragment's `hashCode`, and its news id is that of the letter at `currentIndex`. The last check matters after a swipe: a late completion for the old letter would otherwise skip the new one. The hash comparison is simplest in a fragment method, because inside the anonymous listener a bare `hashCode()` would be the listener's own and never the fragment's.

I post the step on the carousel view instead of taking it inside the callback. Starting new speech from within the player's own completion is risky when I do not know what it still does after notifying, and a short gap between two letters is pleasant to listen to. The price is a pending step that can outlive its reason, so it must be cancellable. `stopAutoPlay` clears the flag, restores the icon and cancels it, and `openDetail`, `pauseItem` and the off branch all go through that method. `onPageSelected` cancels it first thing, and so does `onDestroy`, with a check that the carousel view exists in case the fragment goes away before its widgets are set up.

A finger on the carousel during the wait is its own case. Jumping to another page mid-drag would be unpleasant, yet cancelling outright would stall the run if the user lets go on the same page. So `onPageScrollStateChanged` holds a due step back while scrolling and restarts the wait on idle. If the drag ends on another page, `onPageSelected` has cleared or replaced the step by then, or does so right after. The integer passed there is probably the `RecyclerView` scroll state, which still has to be checked against the carousel library.

The resume path needs a correction too. The button resumes whenever the service is in state 2, without asking whose speech is paused. Pause letter 0, swipe to letter 1 and press the button: today letter 0 resumes while letter 1 is passed to `resumeItem` and marked as playing. With the new completion check that would also stall the run, because the id that completes is not the one on show. Comparing the player's news id with the current letter fixes both, and a mismatch falls through to `onPageSelected`, which starts the letter on screen.

Moving the carousel uses `scrollToPosition` on its layout manager followed by a direct call to `onPageSelected`. A programmatic jump probably does not announce the page by itself, in which case the direct call is what updates header, backdrop and speech. If the library did announce it, the letter would be set up twice, so this deserves a look on a device.

The stop logic leaves the else branch of `onPageSelected` and becomes `stopCurrentSpeech`, so the auto-play path can use it for an unreadable page. It still relies on `currentIndex` naming the page being left, so it has to run before the assignment at the end of the method. It also acts only on state 1 and only on this page's own player, as it does now, so speech belonging to another page is left alone by a manual swipe.

Turning auto-play on while an unreadable letter is showing now has a sensible outcome. Today the icon changes and nothing else happens. With the new code the page waits, then goes to the next readable letter, or switches the button off if there is none. Swiping back onto an unreadable letter moves forward again too; I accept that, since the user has asked for continuous reading and can switch it off. The search never wraps to the start, so a run always ends.

Tests should pin down the end of a readable letter followed by an unreadable and a readable one, the end of the last letter, and a completion whose id is not that of the current letter. They should also cover pausing and switching off within the wait, a swipe within the wait, and pressing the button after pausing a different letter. With auto-play off, a finished letter must still only refresh the item states and leave the page where it is.

@@ -7,7 +7,8 @@
  * XYVideoManager, tagged with this fragment's hashCode so each method can tell whether the player
  * belongs to this page. Player callbacks and the play, pause and resume actions all write a
  * per-item state onto the NewsItemBean objects and refresh the carousel adapter so item views
- * redraw.
+ * redraw. While auto-play is on, the end of one letter leads on to the next one that can be read
+ * aloud, until none is left.
  */
 package com.dravator.basic.news.fragment;
 
@@ -97,62 +98,56 @@
      */
     public boolean autoPlayRequested;
     /**
-     * Reflects the auto-play button icon: openDetail, pauseItem and the button's off branch clear
-     * it and restore the idle icon.
+     * Reflects the auto-play button icon: stopAutoPlay clears it and restores the idle icon when
+     * auto-play is switched off, paused, left for a detail page or out of letters.
      */
     public boolean autoPlaying;
 
     /**
-     * All five callbacks do the same thing: read the shared player's current news id and its
-     * speech service state and pass both to updateStates. They return early when no player is
-     * registered.
+     * Wait between the end of one letter and the step to the next while auto-playing.
+     */
+    private static final long ADVANCE_DELAY_MS = 600;
+    /**
+     * True while a step to the next letter is due, until it runs or is cancelled.
+     */
+    private boolean advancePending;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePending = false;
+            advanceToNext();
+        }
+    };
+
+    /**
+     * Every callback brings the item states in line with the shared player. onCompleted also lets
+     * auto-play move on to the next letter.
      */
     public final ListAudioPlayer.StateChangeListener stateListener = new ListAudioPlayer.StateChangeListener() {
         @Override
         public void onBegin() {
-            ListAudioPlayer listAudioPlayer = XYVideoManager.instance().getAudioPlayer();
-            if (listAudioPlayer == null) return;
-            String newsId = listAudioPlayer.getPlayNewsId();
-            int state = listAudioPlayer.getTtsService().getState();
-            updateStates(newsId, state);
+            syncStates();
         }
 
         @Override
         public void onPause() {
-            ListAudioPlayer listAudioPlayer = XYVideoManager.instance().getAudioPlayer();
-            if (listAudioPlayer == null) return;
-            String newsId = listAudioPlayer.getPlayNewsId();
-            int state = listAudioPlayer.getTtsService().getState();
-            updateStates(newsId, state);
+            syncStates();
         }
 
         @Override
         public void onStart() {
-            ListAudioPlayer listAudioPlayer = XYVideoManager.instance().getAudioPlayer();
-            if (listAudioPlayer == null) return;
-            String newsId = listAudioPlayer.getPlayNewsId();
-            int state = listAudioPlayer.getTtsService().getState();
-            updateStates(newsId, state);
+            syncStates();
         }
 
         @Override
-
         public void onCompleted() {
-            ListAudioPlayer listAudioPlayer = XYVideoManager.instance().getAudioPlayer();
-            if (listAudioPlayer == null) return;
-            String newsId = listAudioPlayer.getPlayNewsId();
-            int state = listAudioPlayer.getTtsService().getState();
-            updateStates(newsId, state);
+            syncStates();
+            onLetterCompleted();
         }
 
         @Override
-
         public void onClose() {
-            ListAudioPlayer listAudioPlayer = XYVideoManager.instance().getAudioPlayer();
-            if (listAudioPlayer == null) return;
-            String newsId = listAudioPlayer.getPlayNewsId();
-            int state = listAudioPlayer.getTtsService().getState();
-            updateStates(newsId, state);
+            syncStates();
         }
     };
 
@@ -296,11 +291,57 @@
      */
     public void openDetail(NewsItemBean data) {
         if (FastClickUtil.isFastClick()) return;
-        if (autoPlaying) {
-            autoPlaying = false;
-            autoPlayButton.setImageResource(R.drawable.ic_letters_auto_play);
-        }
+        stopAutoPlay();
         ARouterUtils.startNewsDetail(context, data, null);
+    }
+
+    /**
+     * Ends the auto-play run: restores the idle icon and drops a step that is still due. Speech
+     * already running is left to the caller.
+     */
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayButton.setImageResource(R.drawable.ic_letters_auto_play);
+        cancelAdvance();
+    }
+
+    private void scheduleAdvance() {
+        cancelAdvance();
+        advancePending = true;
+        carouselView.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAdvance() {
+        advancePending = false;
+        carouselView.removeCallbacks(advanceTask);
+    }
+
+    /**
+     * Moves the carousel to the next letter that can be read aloud and plays it through
+     * onPageSelected. Auto-play ends when no such letter is left.
+     */
+    private void advanceToNext() {
+        if (!autoPlaying) return;
+        int next = findNextPlayable(currentIndex);
+        if (next < 0) {
+            stopAutoPlay();
+            return;
+        }
+        ViewPagerLayoutManager layoutManager = carouselView.layoutManager;
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(next);
+        }
+        onPageSelected(next);
+    }
+
+    /**
+     * Returns the position of the first playable letter after index, or -1 if there is none.
+     */
+    private int findNextPlayable(int index) {
+        for (int i = index + 1; i < dataList.size(); i++) {
+            if (isPlayable((NewsItemBean) dataList.get(i))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -320,18 +361,19 @@
                 autoPlaying = true;
                 autoPlayButton.setImageResource(R.drawable.ic_letters_playing);
 
-                // State 2 is the value pauseItem stamps on a paused item. If the service is in
-                // it, the current item is resumed instead of being set up again.
-                if (ttsService != null && ttsService.getState() == 2) {
-                    resumeItem((NewsItemBean) dataList.get(currentIndex));
+                // State 2 is the value pauseItem stamps on a paused item. Paused speech is resumed
+                // only if it belongs to the letter on show; otherwise that letter is set up anew.
+                NewsItemBean current = (NewsItemBean) dataList.get(currentIndex);
+                if (ttsService != null && ttsService.getState() == 2
+                        && TextUtils.equals(listAudioPlayer.getPlayNewsId(), current.getId())) {
+                    resumeItem(current);
                 } else {
                     onPageSelected(currentIndex);
                 }
             } else {
                 // Turning auto-play off pauses only when the service reports state 1, the value
                 // resumeItem stamps on a playing item.
-                autoPlaying = false;
-                autoPlayButton.setImageResource(R.drawable.ic_letters_auto_play);
+                stopAutoPlay();
                 if (ttsService != null && ttsService.getState() == 1) {
                     pauseItem((NewsItemBean) dataList.get(currentIndex));
                 }
@@ -356,8 +398,7 @@
 
     @Override
     public void pauseItem(NewsItemBean newsItemBean) {
-        autoPlaying = false;
-        autoPlayButton.setImageResource(R.drawable.ic_letters_auto_play);
+        stopAutoPlay();
         ListAudioPlayer listAudioPlayer = XYVideoManager.instance().getAudioPlayer();
         TtsService ttsService = listAudioPlayer != null && listAudioPlayer.getPageIdentityHashCode() == hashCode() ? listAudioPlayer.getTtsService() : null;
         if (ttsService == null) {
@@ -386,6 +427,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A step that was due for the previous page no longer applies.
+        cancelAdvance();
         NewsItemBean newsItemBean = (NewsItemBean) dataList.get(position);
         numView.setText(String.valueOf(position + 1));
         String publishTime = newsItemBean.getPublishTime();
@@ -450,43 +493,58 @@
                 }
             });
         }
-        // Outside auto-play, leaving a page while this page's service is in state 1 stops speech.
-        // The old page's item, still at currentIndex because it is updated below, is then marked 3
-        // and redrawn after 100 ms.
+        // Auto-play reads the new page, or passes over it after a short wait if it cannot be read
+        // aloud. In that case, and outside auto-play, the old page's speech is stopped.
         if (autoPlayRequested && autoPlaying) {
-            playSingle(newsItemBean);
+            if (isPlayable(newsItemBean)) {
+                playSingle(newsItemBean);
+            } else {
+                stopCurrentSpeech();
+                scheduleAdvance();
+            }
         } else {
-            ListAudioPlayer listAudioPlayer = XYVideoManager.instance().getAudioPlayer();
-            TtsService ttsService = listAudioPlayer != null && listAudioPlayer.getPageIdentityHashCode() == hashCode() ? listAudioPlayer.getTtsService() : null;
-            if (ttsService != null) {
-                int state = ttsService.getState();
-                if (state == 1) {
-                    ttsService.stopSpeaking();
-                    NewsItemBean data = (NewsItemBean) carouselAdapter.getItem(currentIndex);
-                    if (data != null) {
-                        data.setState(3);
-                        carouselView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                carouselAdapter.notifyDataSetChanged();
-                            }
-                        }, 100);
-                    }
-                }
-            }
+            stopCurrentSpeech();
         }
         currentIndex = position;
     }
 
     /**
-     * Plays only a content type 1 item with an article of link type 0 and pay amount 0, or a
-     * content type 11 item with media of link type 0 and price 0. Any other item starts nothing.
+     * Stops speech while this page's service is in state 1. The item at currentIndex, which
+     * onPageSelected has not yet updated, is then marked 3 and redrawn after 100 ms.
+     */
+    private void stopCurrentSpeech() {
+        ListAudioPlayer listAudioPlayer = XYVideoManager.instance().getAudioPlayer();
+        TtsService ttsService = listAudioPlayer != null && listAudioPlayer.getPageIdentityHashCode() == hashCode() ? listAudioPlayer.getTtsService() : null;
+        if (ttsService == null || ttsService.getState() != 1) return;
+        ttsService.stopSpeaking();
+        NewsItemBean data = (NewsItemBean) carouselAdapter.getItem(currentIndex);
+        if (data != null) {
+            data.setState(3);
+            carouselView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    carouselAdapter.notifyDataSetChanged();
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * True for a content type 1 item with an article of link type 0 and pay amount 0, or a
+     * content type 11 item with media of link type 0 and price 0.
+     */
+    private boolean isPlayable(NewsItemBean item) {
+        return item.getContentType() == 1
+                && item.getArticleBean() != null && item.getArticleBean().getLinkType() == 0 && item.getArticleBean().getPayAmount() == 0
+                || item.getContentType() == 11 && item.getMediaBean() != null && item.getMediaBean().getLinkType() == 0 && item.getMediaBean().getPrice() == 0;
+    }
+
+    /**
+     * Plays the item if isPlayable accepts it. Any other item starts nothing.
      */
     public void playSingle(NewsItemBean item) {
         ArrayList<NewsItemBean> newsBeanList = new ArrayList<>();
-        if (item.getContentType() == 1
-                && item.getArticleBean() != null && item.getArticleBean().getLinkType() == 0 && item.getArticleBean().getPayAmount() == 0
-                || item.getContentType() == 11 && item.getMediaBean() != null && item.getMediaBean().getLinkType() == 0 && item.getMediaBean().getPrice() == 0) {
+        if (isPlayable(item)) {
             //音频
             newsBeanList.add(item);
             ListAudioPlayer listAudioPlayer = XYVideoManager.instance().getAudioPlayer();
@@ -504,7 +562,12 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (!advancePending) return;
+        // A due step is held back while the carousel moves; the wait starts over once it rests.
+        carouselView.removeCallbacks(advanceTask);
+        if (i == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAdvance();
+        }
     }
 
     @Override
@@ -524,6 +587,9 @@
 
     @Override
     public void onDestroy() {
+        if (carouselView != null) {
+            cancelAdvance();
+        }
         ListAudioPlayer listAudioPlayer = XYVideoManager.instance().getAudioPlayer();
         if (listAudioPlayer != null && listAudioPlayer.getPageIdentityHashCode() == hashCode()) {
             listAudioPlayer.setListener(null);
@@ -556,6 +622,29 @@
     }
 
     /**
+     * Passes the shared player's current news id and speech service state to updateStates. Does
+     * nothing when no player is registered.
+     */
+    private void syncStates() {
+        ListAudioPlayer listAudioPlayer = XYVideoManager.instance().getAudioPlayer();
+        if (listAudioPlayer == null) return;
+        updateStates(listAudioPlayer.getPlayNewsId(), listAudioPlayer.getTtsService().getState());
+    }
+
+    /**
+     * Schedules the step to the next letter while auto-playing. A completion that belongs to
+     * another page's player or to a letter no longer on show is ignored.
+     */
+    private void onLetterCompleted() {
+        ListAudioPlayer listAudioPlayer = XYVideoManager.instance().getAudioPlayer();
+        if (!autoPlaying || listAudioPlayer == null || listAudioPlayer.getPageIdentityHashCode() != hashCode()) return;
+        NewsItemBean current = (NewsItemBean) dataList.get(currentIndex);
+        if (TextUtils.equals(listAudioPlayer.getPlayNewsId(), current.getId())) {
+            scheduleAdvance();
+        }
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string, formats it with the given pattern and drops one
      * leading zero. For example, "MM" giving "07" becomes "7", while "12" stays unchanged. Empty
      * input returns "".
